The root inbox query model can hang forever while parsing. Its field loop keeps going until it sees the closing brace of the root object. If the parser runs out of tokens first, `nextToken()` returns null. Null never equals the closing brace, so the loop never exits. The same applies when the value after a field name is missing.

Reading a truncated or cut-off root object should fail promptly with an `IOException` that says where the input ended. It should not spin. Well-formed input, including objects without the units field and non-object values, must parse exactly as it does today.

Today `parseIntoBuilder` checks that the current token is `START_OBJECT`. It then loops on `jsonParser.nextToken() != JsonToken.END_OBJECT`. Each pass reads the current name and calls `nextToken()` once more to step onto the value. It then either hands the value to `parseMessengerInboxUnits` or calls `skipChildren()`. The only way out of the loop is a token that is exactly `END_OBJECT`.

The `JsonParser` contract signals the end of input by returning null from `nextToken()`. A text parser usually raises its own error when a document ends inside an open object. A parser replaying buffered tokens, or one over a cut-off substream, can simply return null, and I expect such parsers are used on this path. Once that happens, every later `nextToken()` also returns null.

Here is what happens then. The current token is null, which is not `VALUE_NULL`. If the current name is null, the switch is not reached. If it is not null, the switch falls to `default` and `skipChildren()` does nothing on a null token. Either way the loop condition calls `nextToken()` again, gets null again, and goes round forever.

Take the token stream for `{"foo": 1` with nothing after the number. The first pass reads `foo`, steps onto the number and skips it. The next `nextToken()` yields null and the method never returns. With `{"messenger_inbox_units":` cut off after the colon, the step onto the value already yields null, and it spins the same way. After the fix, both inputs throw an `IOException` whose message names the parser's current location. For `{"foo": 1}`, the loop sees `END_OBJECT` after the number and writes a one-slot table with offset 0 at slot 0, the same as now.

I want one small private static helper that calls `nextToken()` and throws an `IOException` when the result is null. Both token steps inside the object go through it: the one in the loop condition and the one that moves onto a field's value. `IOException` is already in the method's `throws` clause and already imported. Callers that handle parse failures therefore need nothing new, and the change adds no import.

The message is built with `getCurrentLocation()`, which `JsonParser` has had for a long time. That means no particular Jackson exception constructor is needed. A subclass such as `JsonParseException` would be more precise, but its constructors differ between Jackson versions. A plain `IOException` is the safer choice in this file.

I considered a cheaper option: add `&& token != null` to the loop condition and let the loop quietly end. It would stop the hang, but it would then write a table from a half-read object. It would also look like a normal result, possibly with units missing, and could not be told apart from an object that truly lacks the field. Failing loudly matches how a broken document should be treated.

Checking `isClosed()` or counting passes would either depend on parser internals or put an arbitrary limit on well-formed input, so I reject both.

Some paths are deliberately left alone. The non-object branch keeps calling `skipChildren()` and returning 0 when the current token is not `START_OBJECT`. I am not turning a null starting token into an error, because some callers may rely on 0 there.

The delegated `parseMessengerInboxUnits` and the `default` `skipChildren()` can also reach the end of input. Whatever they do, the next loop-condition step now goes through the helper and throws instead of spinning. So the outer loop is covered even if those inner paths return quietly.

The comments need updating to match. The comment above the loop currently says the loop ends at the closing brace, and the class comment says nothing about how the loop ends. They should also say that running out of input raises an `IOException`.

The comment about writing the table even when the units field never appeared stays correct for well-formed input. `flattenModel` is untouched.

A test should feed a parser that returns null mid-object and assert that an `IOException` is thrown promptly, with no timeout. It should cover two cases: end of input right after a skipped scalar value, and end of input right after the units field name. A second test should pin the unchanged cases. `{}` must still produce a table with offset 0 at slot 0. A top-level array must still return 0 after being skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds the root of the inbox query result: a one-slot table whose slot 0 is the
  * MessengerInboxUnitsModel child. Unlike the other models here, its parseIntoBuilder(JsonParser,
- * FlatBufferBuilder) walks the JSON object itself and delegates only the units field.
+ * FlatBufferBuilder) walks the JSON object itself and delegates only the units field. Input that
+ * ends before the object's closing brace is reported as an IOException rather than looping.
  * flattenModel(FlatBufferBuilder) loads that child from the backing buffer when its position is
  * nonzero and writes it back at slot 0.
  */
@@ -34,10 +35,11 @@
         } else {
             int unitsOffset = 0;
             // Each pass reads a field name, steps onto its value, then parses or skips that value.
-            // The loop ends at the object's closing brace.
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            // The loop ends at the object's closing brace. If the input runs out first, either
+            // step throws an IOException instead of spinning on a null token.
+            while (nextTokenInObject(jsonParser) != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
+                nextTokenInObject(jsonParser);
                 // A null value or a missing name leaves unitsOffset unchanged. Only the name whose
                 // hashCode matches the single case is parsed, and every other value is skipped
                 // with skipChildren.
@@ -61,6 +63,17 @@
         return result;
     }
 
+    // Steps the parser while inside the root object. nextToken() returns null once the input is
+    // exhausted, and null never equals END_OBJECT, so a truncated object would otherwise keep the
+    // field loop going forever. The end of input is reported as an error instead.
+    private static JsonToken nextTokenInObject(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.nextToken();
+        if (token == null) {
+            throw new IOException("Unexpected end of input inside InboxV2Query object at " + jsonParser.getCurrentLocation());
+        }
+        return token;
+    }
+
     public InboxV2QueryModels$InboxV2QueryModel() {
         super(-1732764110, 1, 1649765866);
     }
